Dragging a view set up by the drag helper should not also click it. Today, lifting the finger after a long-press drag lets the view's click handling run, so the message bubble opens even though the user only meant to move it. Plain taps must still click.

The listener returns false for every event, including ACTION_UP, and the ACTION_UP case does nothing. Because the event is never consumed, the view's own onTouchEvent also sees the release. It treats the gesture as an ordinary press and fires the click listener. The callers use enableLongPressDrag on message layouts and a "more" button, which are probably clickable. So after holding for 300 ms and moving the view, letting go also triggers its action.

The listener already knows whether a drag happened. needVibration is re-armed to true on ACTION_DOWN and set to false the first time an ACTION_MOVE passes the delay and rewrites the margins. At ACTION_UP, needVibration being false means the view was moved during this press. I can use that existing flag instead of adding a second field that would always mirror it. When it is false on release, I will clear the pressed state with v.setPressed(false), drop any pending long press with v.cancelLongPress(), and return true. That keeps the release away from the view's own handling, so no click follows the drag and the view is not left drawn as pressed. Every other case still returns false as before. I also need to update the comment on needVibration and the comment above the final return, because both would otherwise be incomplete.

Example: with the 300 ms setting, a press goes down at t=0 and moves at t=400. The move vibrates, sets needVibration to false and updates topMargin. Today the release returns false and the click fires. With the change, the release returns true and no click fires. A tap released at t=100 with only earlier moves keeps needVibration true, so it falls through to return false and clicks exactly as today.

One edge case is the 20 ms mode of enableDrag. There, any ACTION_MOVE arriving 20 ms after the press already shifts the view, so a slow tap with slight jitter now counts as a drag and does not click. That matches what the user sees, since the view did move. A test should cover three things for the 300 ms mode: a release after a delayed move returns true and leaves the view unpressed, a quick tap still returns false, and a fresh press after a drag is treated as a tap again.

@@ -58,7 +58,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
                     // Re-armed on every press so the 150 ms vibration fires at most once per
-                    // gesture.
+                    // gesture; once cleared it also marks that this press has moved the view.
                     needVibration = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -93,10 +93,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A press that moved the view ends here without reaching the view's own
+                    // handling, so finishing a drag does not also count as a click.
+                    if (!needVibration) {
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                        return true;
+                    }
                     break;
             }
-            // Returning false leaves the event unconsumed, so the view's own touch and click
-            // handling still receive it.
+            // Apart from the release that ends a drag, returning false leaves the event
+            // unconsumed, so the view's own touch and click handling still receive it.
             return false;
         }
     }
